The replay code in AnnouncementMediaLambda is hard to follow. The two composable calls share one long method, the same local names stand for different things in each half, some values are assigned and at once overwritten, and the bare kind numbers explain nothing. The stored changed value is also a set of flags for one call and a plain argument for the other, which the field does not say. Please restructure this so each call can be read and altered on its own, with its values named for their role. The arguments reaching AnnouncementMedia and ChangeLevelUi, the returned Unit and the failures on bad arguments must stay as they are.

The job of invoke is small: take the Composer it is given, pick one of two composable calls by kind, and make that call with the stored values. The present body hides this. Both branches share two locals declared at the top, rememberComposableLambda and flags, and each branch uses them in its own way. The first name is misleading too, because the variable only ever holds the Composer passed in and remembers no lambda.

The reuse of flags and changed2 is the worst part. In the branch for kind 0, changed2 first receives the unboxed argument and is then overwritten with updateChangedFlags(this.changed | 1), while flags holds the stored flags. In the other branch flags receives the unboxed argument, is overwritten with updateChangedFlags(1), and changed2 now holds the stored changed as it is. So the same pair of names swaps meaning halfway through the method, and anyone copying a line from one branch to the other gets something that compiles and is wrong.

The stored field has the same double life. For kind 0, changed is a set of flags that gets bit 0 set before it is passed on. For kind 1 it is handed to ChangeLevelUi ahead of the Composer, as an ordinary int, and the changed flags for that call come from the constant 1. Judging by the name of the composable it is probably a level, but that has to be checked against ChangeLevelUi, so I describe its position and not its meaning. The field is public and other code may read it, so I keep its name and type and put the explanation in a comment on it.

I want one private method per call, each taking the Composer and naming its own locals, with invoke reduced to the casts, the choice and the single return of Unit.INSTANCE. In both methods changedFlags then means the result of updateChangedFlags and nothing else. The numbers 0 and 1 get names that the constructors assign, and invoke compares against the first of them, so the link between a constructor and its replay can be searched for. The values stay 0 and 1, because kind is probably readable from outside like the other fields.

An alternative is to let each constructor capture its typed arguments in a small callback, which would remove the casts from Object. I decide against it: the public fields would have to stay for any reader, so the same state would be held twice. Splitting the class in two would be cleaner still, but it would alter the type that callers construct, which is too much for a readability problem.

One detail is easy to lose. The unboxed Integer is never used by either call, yet unboxing it has an effect: a null second argument throws a NullPointerException and another type throws a ClassCastException, both before any composable runs. I keep that unboxing in invoke, after the cast of the Composer as it is now, with a comment so that nobody takes it for a leftover. The casts of primary and secondary now happen after these two instead of before. That makes no difference, since the constructor parameters are already typed and those casts cannot fail.

The choice must also keep its shape. Today kind 0 goes to AnnouncementMedia and everything else, through the default label, goes to ChangeLevelUi. A comparison with an else gives the same split. The byte field flags is passed directly in both methods and widens to int exactly as it does through the local today, so a stored -1 still arrives as -1. I leave the narrowing itself alone, and also the fact that the constructor's defaults argument plays no part in what invoke passes; either would alter what the composables receive.

Two inputs show that nothing moves. With an element, a modifier, changed 0x30 and flags 2, the present code computes updateChangedFlags(0x31) and calls AnnouncementMedia with that result and 2; the new method does the same, whatever Integer is passed to invoke. With two actions, changed 5 and flags 4, the present code calls ChangeLevelUi with both actions, 5, the Composer, updateChangedFlags(1) and 4, and the new method passes those same six arguments in that order.

A test should pin down those two argument lists, ideally with different Integers given to invoke, to show that the value is ignored. It should also check that both paths return Unit.INSTANCE and that a null Integer fails before either composable is reached. The composables are static calls, so such a test probably needs static mocking or a real composition; which of these suits the project still has to be checked.

@@ -20,12 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 final public class AnnouncementMediaLambda implements Function2 {
+    private static final byte KIND_ANNOUNCEMENT_MEDIA = 0;
+    private static final byte KIND_CHANGE_LEVEL_UI = 1;
+
     /**
      * Holds the AnnouncementElement for kind 0 or the first Function0 for kind 1, and secondary
      * pairs the same way; invoke casts both back according to kind.
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * For kind 0 the changed flags of AnnouncementMedia; for kind 1 no flags at all but the plain
+     * int that ChangeLevelUi takes ahead of the Composer.
+     */
     public final int changed;
     /**
      * Narrowed to a byte, so only the low 8 bits of the constructor's flags are kept; 0x1FF is
@@ -35,7 +42,7 @@
     public final byte kind;
 
     public AnnouncementMediaLambda(AnnouncementElement element, Modifier modifier, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ANNOUNCEMENT_MEDIA;
         this.primary = element;
         this.secondary = modifier;
         this.changed = changed;
@@ -44,41 +51,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer rememberComposableLambda;
-        int flags;
-        switch (this.kind) {
-            case 0: {
-                AnnouncementElement element = (AnnouncementElement) this.primary;
-                Modifier modifier = (Modifier)this.secondary;
-                rememberComposableLambda = (Composer)composer;
-                int changed2 = (Integer)changed;
-                // The flags sent on come from the stored changed with bit 0 set, not from the
-                // argument; a stored 0x30 goes into updateChangedFlags as 0x31.
-                changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer targetComposer = (Composer) composer;
+        // Neither call uses this value, but unboxing it still rejects anything but an Integer.
+        int unused = (Integer) changed;
+        if (this.kind == KIND_ANNOUNCEMENT_MEDIA) {
+            replayAnnouncementMedia(targetComposer);
+        } else {
+            replayChangeLevelUi(targetComposer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                flags = this.flags;
-                AnnouncementMediaKt.AnnouncementMedia(element, modifier, rememberComposableLambda, changed2, flags);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            default: {
-                Function0 primaryAction = (Function0) this.primary;
-                Function0 secondaryAction = (Function0) this.secondary;
-                rememberComposableLambda = (Composer)composer;
-                flags = (Integer)changed;
-                // Kind 1 passes updateChangedFlags(1) as its own flags and hands the stored
-                // changed to ChangeLevelUi as a separate argument ahead of the Composer.
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                int changed2 = this.changed;
+    private void replayAnnouncementMedia(Composer composer) {
+        AnnouncementElement element = (AnnouncementElement) this.primary;
+        Modifier modifier = (Modifier) this.secondary;
+        // The flags sent on come from the stored changed with bit 0 set, not from the
+        // argument of invoke; a stored 0x30 goes into updateChangedFlags as 0x31.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AnnouncementMediaKt.AnnouncementMedia(element, modifier, composer, changedFlags, this.flags);
+    }
 
-                ChangeLevelUiKt.ChangeLevelUi(primaryAction, secondaryAction, changed2, rememberComposableLambda, flags, this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+    private void replayChangeLevelUi(Composer composer) {
+        Function0 primaryAction = (Function0) this.primary;
+        Function0 secondaryAction = (Function0) this.secondary;
+        // The stored changed is no flag set here, so the flags start from bit 0 alone.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ChangeLevelUiKt.ChangeLevelUi(primaryAction, secondaryAction, this.changed, composer, changedFlags, this.flags);
     }
 
     public AnnouncementMediaLambda(Function0 primaryAction, Function0 secondaryAction, int changed, int defaults, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_LEVEL_UI;
         this.primary = primaryAction;
         this.secondary = secondaryAction;
         this.changed = changed;
